The censor bar check only proves that switching the censor setting off hides the bar on the kitsune selector. Nothing checks that switching it back on restores the bar, or that the setting still applies after the screen is closed with Escape and opened again. A screen that hides the bar for good, or that keeps a stale choice across reopening, would pass unnoticed.

Today `theCensorBarFollowsTheConfig` opens `kitsune_selector_gui`, asserts that the printed screen names `censor_bar.png`, sets `CreracesCommonConfiguration.CENSOR` to false and asserts that the name is gone. Its comment says no reopen is needed because the bar is chosen again on each draw. That covers one direction on one live screen. The claim of choosing "on each draw" is only half-tested. A screen that reads the config once, latches "off" and never shows the bar again would still pass, because the test stops right after the bar disappears.

The first gap is the return trip. Right after the existing false assertion I set `CENSOR` back to true and assert that `Main.screen()` again contains `censor_bar.png`, still without reopening. With only that, the existing test proves the bar follows the setting both ways on the same screen. The comment about not reopening stays true and now covers both toggles.

The second gap is a screen's lifetime. Reading the config on each draw of one screen says nothing about a fresh screen built after Escape. I add a separate test rather than stretching the existing one, so a failure names which behaviour broke. It sets `CENSOR` to false before opening, so it does not depend on whatever value an earlier test left behind. It opens the kitsune selector and expects no bar. It presses Escape with `run("key 256")` and expects `"none"`, the same reply the escape test relies on. Then it reopens and still expects no bar. Then it turns the setting on with the screen open and expects the bar, closes again, reopens, and expects the bar once more. I considered looping over every selector screen. I do not know which other menus draw a censor bar, though, and guessing would give false failures. The kitsune selector is the one screen this file already ties to the bar.

Take the existing test as an example. Under the present lines the sequence is bar present, set false, bar absent, and the test ends. Under the new lines it goes on: set true, and the printed screen must again contain `censor_bar.png`. For the new test, starting from `CENSOR` false, the outputs must be: no bar after the first open, `"none"` after Escape, no bar after reopening, the bar after setting true, `"none"` after the second Escape, and the bar after the final reopen.

No production code changes. The tests only use `open`, `run`, `Main.screen()` and the config value, all called the same way elsewhere in this class. Setting `CENSOR` explicitly at the start keeps the new test safe whether or not the shared base resets configuration between tests. That reset is probably there, but the test no longer depends on it.

@@ -54,6 +54,25 @@
 		CreracesCommonConfiguration.CENSOR.set(false);
 		// No reopen is needed, because the bar is chosen again on each draw.
 		assertFalse(Main.screen().contains("censor_bar.png"));
+		// Turning the setting back on brings the bar back on the same open screen.
+		CreracesCommonConfiguration.CENSOR.set(true);
+		assertTrue(Main.screen().contains("censor_bar.png"));
+	}
+
+	@Test
+	void theCensorSettingHoldsWhenTheScreenIsClosedAndOpenedAgain() {
+		CreracesCommonConfiguration.CENSOR.set(false);
+		open("kitsune_selector_gui");
+		assertFalse(Main.screen().contains("censor_bar.png"));
+		// Escape and reopen, so the new screen cannot carry anything over from the old one.
+		assertEquals("none", run("key 256"));
+		open("kitsune_selector_gui");
+		assertFalse(Main.screen().contains("censor_bar.png"));
+		CreracesCommonConfiguration.CENSOR.set(true);
+		assertTrue(Main.screen().contains("censor_bar.png"));
+		assertEquals("none", run("key 256"));
+		open("kitsune_selector_gui");
+		assertTrue(Main.screen().contains("censor_bar.png"));
 	}
 
 	@Test
